The settings repository keeps a separate stored stream for the selected repository's state, named as if it always came from the remote side, although it carries the fake repository's state whenever the flag selects that one. Simplify the class so that reading and writing both visibly start from the one selected repository, with no second stored stream and no misleading name. Constructor parameters, returned values and the order of writes must stay as they are.

The class holds two derived streams. The first, delegate, maps the flag to one of the two repositories. The second, remoteState, is nothing but delegate.switchMap over each repository's state(), stored in the constructor and used in state(). So one fact, which repository is current, is represented twice, and a reader has to go from state() to a field, then to the constructor, then to delegate to learn what is really being observed. setState, by contrast, goes straight to delegate.

The name makes it worse. remoteState sounds like the state of remoteRepository, but it follows whatever delegate emits. Take a flag that emits true: asEitherOr is given fakeRepository first, so it probably picks that one, and remoteState then carries the fake state. When the flag emits false, it carries the remote state and the name happens to be right. Someone changing state() could easily conclude that the fake side is handled somewhere else.

I could simply rename the field, and that would cure the name, but the extra field and the detour through the constructor would remain for a stream with a single reader. I prefer to drop it and let state() spell out the whole chain: delegate, switchMap to the repository's state, then the same compose with localState. That leaves delegate as the only derived field, and the explanation of how the repository is chosen can sit on its declaration rather than inside the constructor. I also considered replacing Mappers.asEitherOr with a ternary, but the helper may treat a missing flag value in its own way, so I leave it alone along with its argument order.

For the same two flag values the new lines give the same answers. With true, state() switches to the fake repository's state and composes localState over it; with false it does so with the remote one. A setState call still notifies localState first and then hands the value to the first repository that delegate delivers. In that lambda I name the parameter repository instead of d, and lay the chain out like the one in state(), so the two methods read as a pair.

The one real difference is when switchMap is applied: once per state() call instead of once at construction. state() already builds a fresh composition on each call, so callers never received a shared object from it. The operator probably only wraps its source and does nothing until someone subscribes, but that still has to be checked in the library, because an operator with shared internal state would behave differently here. BaseEnvironmentLazyInitReferences constructs this class, so the constructor keeps its three parameters in the same order and types; only their layout changes, one per line.

A test should pin the routing rather than the structure. Drive the flag with a behavior subject, give the two repositories distinct states, and assert that an observer of state() follows the switch in both directions. Then check that setState reaches only the currently selected repository, and that two separate state() calls observe the same values.

@@ -26,26 +26,35 @@
      * Created without an initial value, so it holds nothing until the first setState.
      */
     private final SCRATCHBehaviorSubject<PersonalizedRecommendationsOptInState> localState = SCRATCHObservables.behaviorSubject();
+    /**
+     * The repository in use, fake or remote. Both are supplied up front and the flag only picks
+     * which one is emitted here. Reads and writes both start from this stream.
+     */
     private final SCRATCHObservable<PersonalizedRecommendationsSettingsRepository> delegate;
 
-    private final SCRATCHObservable<PersonalizedRecommendationsOptInState> remoteState;
-
-    public PersonalizedRecommendationsSettingsRepositoryImpl(PersonalizedRecommendationsSettingsRepository remoteRepository, PersonalizedRecommendationsSettingsRepository fakeRepository, SCRATCHObservable<Boolean> isFakePersonalizedRecommendationsSettingsEnabledObservable) {
-        // Both repositories are supplied up front with the fake one listed first, and the flag
-        // only picks which one is used.
-        this.delegate = isFakePersonalizedRecommendationsSettingsEnabledObservable.map(Mappers.<PersonalizedRecommendationsSettingsRepository>asEitherOr(fakeRepository, remoteRepository));
-        this.remoteState = delegate.switchMap(PersonalizedRecommendationsSettingsRepository::state);
+    public PersonalizedRecommendationsSettingsRepositoryImpl(
+            PersonalizedRecommendationsSettingsRepository remoteRepository,
+            PersonalizedRecommendationsSettingsRepository fakeRepository,
+            SCRATCHObservable<Boolean> isFakePersonalizedRecommendationsSettingsEnabledObservable) {
+        this.delegate = isFakePersonalizedRecommendationsSettingsEnabledObservable
+                .map(Mappers.<PersonalizedRecommendationsSettingsRepository>asEitherOr(fakeRepository, remoteRepository));
     }
 
     @Override
     public SCRATCHObservable<PersonalizedRecommendationsOptInState> state() {
-        return remoteState.compose(Transformers.<PersonalizedRecommendationsOptInState>forwardSourceAndListenTo(localState));
+        // Follows the state of whichever repository is current, fake or remote, with localState
+        // composed on top.
+        return delegate
+                .switchMap(PersonalizedRecommendationsSettingsRepository::state)
+                .compose(Transformers.<PersonalizedRecommendationsOptInState>forwardSourceAndListenTo(localState));
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> setState(PersonalizedRecommendationsOptInState personalizedRecommendationsOptInState) {
         // Recorded before the write starts and left in place if the delegate's promise fails.
         localState.notifyEvent(personalizedRecommendationsOptInState);
-        return this.delegate.convert(SCRATCHPromise.fromFirst()).onSuccessReturn(d -> d.setState(personalizedRecommendationsOptInState));
+        return delegate
+                .convert(SCRATCHPromise.fromFirst())
+                .onSuccessReturn(repository -> repository.setState(personalizedRecommendationsOptInState));
     }
 }
